In the shop's newest-products list, a pull-to-refresh and a load-more can be in flight together, and so can two load-mores. If a load-more answer arrives after a refresh has been answered, an old page lands behind the fresh first page and the page counter moves on, so products in between never appear. Two overlapping load-mores fetch the same page twice and then skip one. The list should always show consecutive pages without gaps or repeats, and a refresh the user pulls for must still happen, with its indicator showing until the refresh itself is answered.

The list has two ways to ask for data. onRefresh asks the presenter with 1 and 0, and onLoadMore asks with 2 and whatever getPageNumber returns at that moment. Neither looks at whether an earlier request is still unanswered, so nothing in this listener stops two requests from being in flight together. The page counter only moves when an answer is applied, through resetPages or addPages, so between asking and answering it describes the past.

Take a list holding pages 0, 1 and 2 with the counter at 3. The user reaches the end and page 3 is requested, then pulls to refresh before it arrives. Suppose the refresh is answered first: the rows become page 0 and resetPages puts the counter at 1. Then the old load-more is answered, page 3 is appended and addPages moves the counter to 2. The list now shows page 0 followed by page 3, and the next load-more asks for page 2. Page 1 is never requested until another refresh.

Two load-mores do similar harm. With the counter at 3, both calls read 3 and both fetch page 3. Each answer appends its rows and advances the counter, so page 3 appears twice, the counter ends at 5, and page 4 is skipped. Whether the list widget already holds some of these gestures apart still has to be checked, but the fragment owns the pairing of rows and counter and should not lean on that.

There is a smaller fault in setLoadFinish. It always ends both indicators, whichever request was answered. If the load-more in the first example is answered before the refresh, the refresh indicator disappears while the refresh is still on its way, and the rows then change under the user without any sign of why.

One way out is to throw away late load-more answers. I decide against it because the answers carry no mark of the request they belong to: setLoadFinish receives only hasMore. After a refresh and a new load-more, I could not tell the old appended page from the wanted one. Tagging answers would mean changing the methods the presenter calls, and that reaches beyond this screen's own logic.

So I let one request run at a time. The fragment remembers which kind is running in runningRequest and clears it in setLoadFinish, which marks the end of an answer. The constants for refresh and load-more keep the values 1 and 2, so the presenter receives exactly the arguments it receives today, and the bare numbers gain names along the way.

A load-more that arrives while anything is running is simply not sent. Its indicator does not hang, because the running request's setLoadFinish ends the load-more indicator through setLoadMoreFinish, or does so again once a waiting refresh is answered. A refresh that arrives during another refresh is not sent either, since the one in flight already brings the first page. A refresh during a load-more is different: the user has asked for newer products, so it must not be lost. I set refreshWaiting and send it as soon as the load-more is done.

In that waiting case setLoadFinish ends only the load-more indicator and leaves the refresh one turning. It calls setLoadMoreFinish while runningRequest still says load-more, so if the widget reacts by asking for another page at once, that request is skipped and cannot slip in ahead of the refresh. Then the state is cleared and requestRefresh sends the call. In the ordinary case the state is cleared first and both indicators end as they do now.

Replaying the first example under the new rules: page 3 is in flight, the pull sets refreshWaiting and nothing is sent. Page 3 arrives behind page 2 and the counter becomes 4. The refresh then goes out with 1 and 0, its answer leaves page 0 with the counter at 1, and the next load-more asks for page 1. In the second example only one request for page 3 is sent, the counter becomes 4, and page 4 follows.

I considered the order in which the presenter calls back. If it calls setLoadFinish before handing over the rows, the waiting refresh is sent slightly early, but the load-more rows are probably applied in the same callback, ahead of the refresh's answer, so the refresh still has the last word. The new rule does depend on every request ending in setLoadFinish, failures included. That is probably so, since otherwise the indicators would keep turning today, but the presenter's failure path has to be checked, because a missing call would now also hold back later requests.

The state also has to start clean whenever the view is set up. If the fragment's view is recreated while a request is unanswered, runningRequest could still say load-more or refresh, and the automatic refresh would be held or dropped by a request whose answer might never come. Resetting both fields in initViewData, before autoRefresh, avoids that. An answer belonging to the earlier view could still end the new request's state early, which is no worse than the unguarded behaviour now.

A test should use a fake presenter that records calls and answers on demand. It should pin down that a refresh during a load-more sends nothing until setLoadFinish, then sends 1 and 0 exactly once, with the refresh indicator ending only after the second setLoadFinish. It should also check that a second load-more before the answer sends nothing, that a load-more during a refresh sends nothing, and that after a refresh is answered the next load-more asks for page 1. A failed load-more with a refresh waiting deserves its own case.

@@ -3,7 +3,10 @@
  * "shop_id" argument. Pull-to-refresh requests with arguments 1 and 0, and load-more with 2 and
  * the list's current page number. The presenter answers through setProductList or addProductList,
  * resetPages or addPages, and setLoadFinish. The page counter lives in RefreshRecyclerView, so
- * these calls keep it in step with what the adapter holds.
+ * these calls keep it in step with what the adapter holds. Only one request runs at a time: a
+ * load-more answered after a refresh would append an old page behind the new first page and
+ * advance the counter past pages that were never loaded. setLoadFinish marks the end of the
+ * running request, so the presenter has to call it for every request, failed ones included.
  */
 package com.dalrerio.oasmart.view.fragment;
 
@@ -30,7 +33,18 @@
  */
 public class BrandMallShopNewProductFragment extends BaseFragment<BrandMallShopNewProductPresenter> {
 
+    private static final int REQUEST_NONE = 0;
+    // The next two values are also the request types the presenter expects.
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
     private BrandMallProductAdapter adapter;
+
+    // The request that has not been answered yet, or REQUEST_NONE.
+    private int runningRequest = REQUEST_NONE;
+
+    // True when the user pulled to refresh while a load-more was still running.
+    private boolean refreshWaiting = false;
 
     @BindView(R.id.refresh_recycler_view)
     RefreshRecyclerView refreshRecyclerView;
@@ -50,6 +64,9 @@
         // Must come before autoRefresh, since the refresh request depends on the shop id held by
         // the presenter.
         persenter.setShopId(getArguments().getString("shop_id"));
+        // A request left over from an earlier view must not hold back the first refresh of this one.
+        runningRequest = REQUEST_NONE;
+        refreshWaiting = false;
         initRefreshRecyclerView();
         refreshRecyclerView.autoRefresh();
     }
@@ -57,6 +74,36 @@
     @Override
     public BrandMallShopNewProductPresenter newPresenter() {
         return new BrandMallShopNewProductPresenter();
+    }
+
+    /**
+     * Requests the first page. During a load-more the refresh waits and is sent by setLoadFinish;
+     * during another refresh nothing is sent, since the first page is already on its way.
+     */
+    private void requestRefresh() {
+        if (runningRequest == REQUEST_LOAD_MORE) {
+            refreshWaiting = true;
+            return;
+        }
+        if (runningRequest == REQUEST_REFRESH) {
+            return;
+        }
+        runningRequest = REQUEST_REFRESH;
+        persenter.getBrandMallShopNewProductList(REQUEST_REFRESH, 0);
+    }
+
+    /**
+     * Requests the next page, unless a request is still running. The load-more indicator of a
+     * skipped call ends together with the running request.
+     */
+    private void requestLoadMore() {
+        if (runningRequest != REQUEST_NONE) {
+            return;
+        }
+        runningRequest = REQUEST_LOAD_MORE;
+        // Reads the page counter, which resetPages sets to 1 and addPages advances by one,
+        // so successive load-mores ask for successive pages.
+        persenter.getBrandMallShopNewProductList(REQUEST_LOAD_MORE, refreshRecyclerView.getPageNumber());
     }
 
     private void initRefreshRecyclerView() {
@@ -70,23 +117,31 @@
         refreshRecyclerView.setOnRefreshLoadMoreListener(new RefreshRecyclerView.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
-                persenter.getBrandMallShopNewProductList(1, 0);
+                requestRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                // Reads the page counter, which resetPages sets to 1 and addPages advances by one,
-                // so successive load-mores ask for successive pages.
-                persenter.getBrandMallShopNewProductList(2, refreshRecyclerView.getPageNumber());
+                requestLoadMore();
             }
         });
     }
 
     /**
-     * Ends both the refresh and load-more indicators; hasMore is passed to setLoadMoreFinish and
-     * tells the list whether it may request further pages.
+     * Ends the running request and both the refresh and load-more indicators; hasMore is passed to
+     * setLoadMoreFinish and tells the list whether it may request further pages. If a refresh is
+     * waiting, it is sent now and the refresh indicator stays until that refresh is answered.
      */
     public void setLoadFinish(boolean hasMore) {
+        if (refreshWaiting) {
+            // runningRequest is cleared only afterwards, so that no load-more gets in first.
+            refreshRecyclerView.setLoadMoreFinish(hasMore);
+            refreshWaiting = false;
+            runningRequest = REQUEST_NONE;
+            requestRefresh();
+            return;
+        }
+        runningRequest = REQUEST_NONE;
         refreshRecyclerView.setRefreshFinish();
         refreshRecyclerView.setLoadMoreFinish(hasMore);
     }
